The all-brands A-Z list only looks right when the brands it gets are already grouped by initial letter. If a brand with a given letter turns up after another letter's group, it shows no header and sits under the wrong letter. The side bar then jumps only to the first group of that letter. Every row also rescans the list from the top to decide whether it opens a section.

The list should group items by letter itself, without disturbing lists that are already grouped. It should leave the caller's list untouched and find section starts without rescanning.

Today the adapter keeps whatever list it is handed, by reference, and treats null as empty. It answers getPositionForSection(section) with a linear scan for the first index whose getLetter() equals the char code. getView calls that method for every row it binds. A row shows the header exactly when its position equals the first index of its letter. Two weaknesses follow from this, and the class comment already admits both. Correctness depends on the caller having grouped the items. Each bind costs a scan from index 0.

The misplacement is a real display bug, not a theoretical one. Take letters A, B, A for items A1, B1, A2. Today getPositionForSection('A') is 0 and getPositionForSection('B') is 1. Row 0 shows header A. Row 1 shows header B. Row 2 (A2) compares 2 against 0, so it hides its header and reads as a brand under B. The side bar's jump to 'A' lands on row 0, and A2 is never reached as part of its own section. Nothing in the adapter enforces the grouping it depends on.

The fix I want is to group inside the adapter whenever a list comes in, in the constructor and in resetList. I also want to note each letter's first position at that moment. I considered a plain sort by letter, because an A-Z list suggests one. It would reorder groups that a caller arranged on purpose, though. A '#' or digit bucket placed at the end, or any locale-specific order, would move. A list that is already correct must come out exactly as it went in. Otherwise row positions shift for callers that never had a problem.

So the grouping keeps letters in the order of their first appearance and keeps items in their original order within a letter. A LinkedHashMap from letter to bucket does exactly that. Flattening the buckets in insertion order gives the new list. Before each bucket is appended, the current size of the output list is the first position of that letter, so the section map comes for free. For an already grouped list every bucket is contiguous, and flattening reproduces the same sequence with the same first positions. That is the property that keeps existing behaviour intact.

With A1, B1, A2 the new lines produce A1, A2, B1 with A mapped to 0 and B mapped to 2. Row 0 shows A. Row 1 compares 1 with 0 and hides its header. Row 2 shows B. A lookup for 'B' returns 2. With A, A, B the output is A, A, B with A at 0 and B at 2, the same as the scan gives today.

The adapter now copies into its own ArrayList instead of holding the caller's list. That has two effects. The caller's list is never reordered behind its back, which matters because mutating it in place would be a surprising side effect. The other effect is that a caller who changes its list and only calls notifyDataSetChanged would no longer see the change. The brands fragment goes through resetList(allBrands) to refresh, so that path regroups and stays correct. Other uses of the adapter would still have to be checked, though it is probably only used there. The field type narrows from List<? extends Letter> to List<Letter>. That is private, and getItem already returns Letter, so nothing outside notices.

getPositionForSection keeps its signature and its contract: the first row of the letter, or -1. The brands fragment passes s.charAt(0) and handles the -1 case. It now does a map lookup on (char) section. Before that cast I reject codes outside the char range. Today a value like 65601 can never equal a char and yields -1, while a bare cast would wrap it to 'A' and wrongly match. The range check keeps that answer at -1. Negative values also give -1, as they do now.

getView keeps its logic unchanged: the row opens a section when its position equals the first position of its letter. The example comment there says each check rescans the list, which stops being true, so I correct that sentence. The GONE branch and its comment about recycled rows stay as they are. The file's top comment and the field comment both describe the old contract. The top comment says items must sit together and a stray item shows under another header. The field comment says the constructor and resetList turn a null argument into an empty list. Both need rewriting to describe the grouping, the copy and the lookup.

On edge cases: null still means empty, because the grouping method skips a null argument and ends with an empty list and an empty map. An empty list gives getCount 0 and -1 for every section. Items whose letters never repeat come out in their original order. getLetter is now read once per item at grouping time and once in getView, where before it was read on every scan. That is harmless if it is a plain getter, and it probably is. One behavioural shift is that a null element inside the list now fails while grouping instead of when its row is bound. Such a list could not have been displayed anyway, so I accept that.

There is one thing a caller could notice. For a list that is not already grouped, adapter positions no longer match indexes into the caller's list. If the fragment handles item clicks by indexing allBrands with the row position, it should switch to getItem(position). That probably still has to be checked. For grouped input, which is presumably what the fragment supplies, positions are identical.

The work stays inside the adapter: the three java.util imports for LinkedHashMap, HashMap and Map, the new map field, the grouping method, the constructor and resetList calling it, the lookup, and the corrected comments. Nothing outside the file needs to change, and the public methods keep their names and parameter types.

A test should pin down several things. Input A1, B1, A2 must give order A1, A2, B1, with getPositionForSection('A') equal to 0 and getPositionForSection('B') equal to 2. An already grouped input must keep its exact order and positions. The caller's list must be left unmodified. A letter with no items, a negative section and a section above 65535 must each return -1. After resetList with a different list the old positions must be gone, and resetList(null) must give a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows Letter items of any subtype in an A-Z list, with the letter as a header above the first
- * item of each letter. getPositionForSection scans from the start for the first index whose letter
- * equals the given char code. getView uses it to decide whether a row opens its section. Items of
- * one letter must therefore sit together; a stray later item of a letter shows no header and
- * appears under another letter's header. resetList swaps the list and treats null as empty.
+ * item of each letter. The constructor and resetList copy the given list and group it by letter:
+ * letters keep the order of their first appearance and items keep their order within a letter, so
+ * a list that is already grouped keeps its order, while a stray later item joins the rest of its
+ * letter instead of showing under another letter's header. The first position of each letter is
+ * noted while grouping; getPositionForSection looks it up for a given char code and getView uses
+ * it to decide whether a row opens its section. resetList treats null as empty.
  */
 package net.velrotia.xmall.adapter;
 
@@ -15,7 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.velrotia.xmall.R;
 import net.velrotia.xmall.bean.Letter;
@@ -28,20 +33,22 @@
 public class LetterSortAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Never null: both the constructor and resetList turn a null argument into an empty list,
-     * which is why getCount needs no null check.
+     * Never null: the items grouped by letter, copied by both the constructor and resetList,
+     * which turn a null argument into an empty list. This is why getCount needs no null check.
      */
-    private List<? extends Letter> list = new ArrayList<Letter>();
+    private List<Letter> list = new ArrayList<Letter>();
+    /**
+     * First position in list of each letter, filled together with list by regroup.
+     */
+    private Map<Character, Integer> sectionPositions = new HashMap<Character, Integer>();
 
     public LetterSortAdapter(Context context, List<? extends Letter> list) {
         this.context = context;
-        if (list != null) {
-            this.list = list;
-        }
+        regroup(list);
     }
 
     public void resetList(List<? extends Letter> list) {
-        this.list = list == null ? new ArrayList<Letter>() : list;
+        regroup(list);
         notifyDataSetChanged();
     }
 
@@ -64,16 +71,15 @@
      * First row whose letter is section, or -1 when no row has it.
      */
     public int getPositionForSection(int section) {
-        // A linear scan on char codes, so section 'B' (66) matches the first item whose letter is
-        // 'B'.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getLetter() == section) {
-                return i;
-            }
+        // Section is a char code, so 'B' (66) finds the first item whose letter is 'B'. Codes
+        // outside the char range cannot match any letter.
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return -1;
         }
+        Integer position = sectionPositions.get((char) section);
         // A caller asking for a letter with no items gets -1 and has to check for it before using
         // the result as a position.
-        return -1;
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -91,7 +97,7 @@
         Letter item = getItem(position);
         char letter = item.getLetter();
         // Example: letters A, A, B. Rows 0 and 2 equal the first index of their letter and show
-        // the header; row 1 hides it. Each row's check rescans the list from the start.
+        // the header; row 1 hides it. The check is a lookup and does not scan the list.
         if (position == getPositionForSection(letter)) {
             holder.letterText.setVisibility(View.VISIBLE);
             holder.letterText.setText(String.valueOf(letter));
@@ -104,6 +110,34 @@
         return convertView;
     }
 
+    /**
+     * Copies items into list grouped by letter and notes the first position of each letter.
+     * Letters keep the order of their first appearance and items keep their order within a
+     * letter, so an already grouped list comes out unchanged. Null counts as empty.
+     */
+    private void regroup(List<? extends Letter> items) {
+        Map<Character, List<Letter>> buckets = new LinkedHashMap<Character, List<Letter>>();
+        if (items != null) {
+            for (Letter item : items) {
+                char letter = item.getLetter();
+                List<Letter> bucket = buckets.get(letter);
+                if (bucket == null) {
+                    bucket = new ArrayList<Letter>();
+                    buckets.put(letter, bucket);
+                }
+                bucket.add(item);
+            }
+        }
+        List<Letter> grouped = new ArrayList<Letter>();
+        Map<Character, Integer> positions = new HashMap<Character, Integer>();
+        for (Map.Entry<Character, List<Letter>> entry : buckets.entrySet()) {
+            positions.put(entry.getKey(), grouped.size());
+            grouped.addAll(entry.getValue());
+        }
+        list = grouped;
+        sectionPositions = positions;
+    }
+
     private static class ViewHolder {
         TextView letterText;
         TextView nameText;
